The map display configuration form accepts anything for the default map coordinates and the zoom levels. A typing slip such as a decimal comma, a zoom level with a letter in it, or a minimum zoom above the maximum is saved silently and only shows up later on the map.

Please have such a submission refused as a whole, so that the last saved configuration stays in place, and have the kind of mistake recorded so that the configuration page can report it. Fields left blank must still be accepted, and valid values must be stored exactly as they are today.

The action that saves this portlet's configuration treats every field as text. Its own description says so: nothing is parsed or validated, and coordinates, zoom levels and on/off flags all stay strings. Except for projectDiscipline0, which is read but never staged, whatever the administrator types goes to setPreference and is written by the superclass call. For most fields that is fine, because a placeholder text or a category id list has no shape this class can judge. The default coordinates and the zoom levels are different, since they only make sense as numbers.

Take mapDefaultX with the value "4,48", which is what someone used to decimal commas would type. Today it is staged and saved as "4,48". The form reports no problem, and the mistake first matters when something tries to use the value as a coordinate, probably in the page that draws the map. By then the link to the configuration form is lost. A zoom level of "12a" goes the same way.

A second kind of mistake has nothing to do with spelling. A layer has a minimum and a maximum zoom, and nothing compares them. Submitting "15" as mapZoomMin1 and "5" as mapZoomMax1 saves two perfectly good numbers that together describe an empty range. Checking each field alone would never catch this, so the pair has to be looked at together, once for suffix 1 and once for suffix 0.

The right place for the check is processAction, after the parameters are read and before the first setPreference call. At that point all values are in locals and nothing has been staged. If a value is unusable, the method records an error and returns, so neither the staging nor the superclass call happens. That gives a simple rule: a submission is saved completely or not at all.

I considered skipping only the bad field and saving the rest. That leaves the administrator with a form that is half saved, and for a zoom pair it can even mix a new minimum with an old maximum that no longer fits it. I also considered repairing values, for example turning a comma into a point. That guesses at intent, and it changes what gets stored compared with what was typed. Refusing is plainer and leaves the decision with the person who knows the answer.

For reporting I use SessionErrors from the same portal kernel the class already depends on. It is the platform's usual channel from an action to the page that follows it. I return explicitly instead of leaning on the superclass to notice the error, because I do not want the guarantee that nothing is saved to depend on how DefaultConfigurationAction behaves in a particular portal version. The return makes it visible in this method.

Three error keys are enough: one for coordinates, one for a zoom level that is not a whole number of zero or more, and one for a reversed range. They are public constants because the configuration page has to use the same strings. The page still needs matching messages for these keys, with their language entries. Until it has them the refusal is effective, but the specific reason is probably not spelled out on screen, so that should follow closely.

Blank values need care. ParamUtil.getString gives an empty string for a missing field, and that is saved as is today, so an empty mapDefaultZoom must be treated as "not set" and not as a bad number. Both value checks therefore accept blank input, and the range check accepts a pair when either side is blank. A form with all seven fields empty passes and stores seven empty strings, as before. I also leave alone the case where only one of the two coordinates is filled in, because that is accepted now and there may be a sensible fallback for it elsewhere.

For coordinates I use BigDecimal as the judge of what a number is. Double.parseDouble would be shorter, but it also accepts "NaN", "Infinity" and a trailing type letter as in "4.48d", none of which is a usable coordinate. BigDecimal throws NumberFormatException for all of these and for "4,48", while "4.48", "-0.5" and "52" pass. I deliberately set no upper or lower bound: the field names only say X and Y, and I should not assume here that they are always degrees.

Zoom levels go through Integer.parseInt and must be at least 0. So "0" and "18" pass, while "-1", "12a" and "5.5" are refused. A minimum equal to the maximum is allowed, since it describes a layer with exactly one zoom level. I set no upper limit, because that depends on the tile source. Nor do I tie the default zoom to either layer's range: which layer it should be measured against is not something this class decides.

The range comparison runs only when every zoom level has passed its own check. Otherwise it would parse "12a" a second time and throw out of the method instead of reporting a clean error. With the new lines, "15" and "5" for suffix 1 give the range error and nothing is saved; "5" and "15" are stored exactly as submitted. If the coordinates are wrong as well, both errors are recorded in the same pass, so the administrator does not discover them one save at a time.

The checks trim the value before looking at it, but what is staged is still the original local. Nothing about the stored form changes: valid values remain strings under the same keys. One consequence is worth knowing, though. An instance that already holds a bad coordinate or zoom value will refuse its next save until that field is corrected, even if the administrator came to change something else. That is the intended effect, since the old value is unusable anyway, but it is a visible difference.

Several comments become false with this and have to move along: the file header, the class description, the processAction description that says nothing is validated, and the logger note that speaks of "both methods" and of every save. The description of render gains a line about the error keys, because that is where someone working on the page will look.

Tests should pin down the boundary between accepted and refused input. All blank fields are saved; "4.48" and "52.1" are stored unchanged; "4,48" and "NaN" record the coordinate error; "-1" and "12a" record the zoom level error without an exception; a reversed pair is caught for each of the two suffixes separately; equal bounds pass. For every refused case the test should also assert that an unrelated field such as showSearch keeps its previously stored value, because that proves the whole submission was held back.

@@ -1,8 +1,10 @@
 /*
  * Saves the map display portlet's configuration form and names the JSP that draws it.
- * processAction reads each form field as a string and stages it with setPreference under the same
- * key it was submitted with. Only after that does it call the superclass processAction, which
- * writes the staged values into the portlet preferences and stores them. render only returns the
+ * processAction reads each form field as a string and first checks the default coordinates and the
+ * zoom levels; if one of them is unusable, it records an error and saves nothing. Otherwise it
+ * stages each value with setPreference under the same key it was submitted with. Only after that
+ * does it call the superclass processAction, which writes the staged values into the portlet
+ * preferences and stores them. render only returns the
  * JSP path, so a field renamed in that JSP must also be renamed in both its read and its
  * setPreference call here, or the old preference silently stops being updated.
  */
@@ -11,7 +13,10 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.DefaultConfigurationAction;
+import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
+
+import java.math.BigDecimal;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -22,23 +27,40 @@
 import org.evvotro.portlet.edai.util.MapDisplayPortletKeys;
 
 /**
- * Keeps the storing logic of DefaultConfigurationAction and only adds the mapping from this
- * portlet's form fields to preference keys.
+ * Keeps the storing logic of DefaultConfigurationAction and adds the mapping from this portlet's
+ * form fields to preference keys, plus a check of the numeric map settings before they are saved.
  */
 public class MapDisplayConfigurationActionImpl extends
         DefaultConfigurationAction {
     
     /**
-     * Used by both methods; each logs one info line per call, so every save and every opening of
-     * the configuration screen leaves a log entry.
+     * Used by processAction and render; each logs one info line per call, so every submission and
+     * every opening of the configuration screen leaves a log entry.
      */
     private static final Log _log = LogFactoryUtil.getLog(MapDisplayConfigurationActionImpl.class.getName());
 
     /**
-     * Runs when the configuration form is submitted. Nothing is parsed or validated here:
-     * coordinates, zoom levels and on/off flags all stay strings. ParamUtil.getString turns a
-     * missing field into an empty string, which is then saved as is; for example, an absent
-     * mapDefaultZoom is stored as "" rather than as a number.
+     * SessionErrors key: mapDefaultX or mapDefaultY is filled in but is not a decimal number.
+     */
+    public static final String ERROR_MAP_COORDINATES = "mapCoordinatesInvalid";
+
+    /**
+     * SessionErrors key: a zoom field is filled in but is not a whole number of zero or more.
+     */
+    public static final String ERROR_MAP_ZOOM_LEVEL = "mapZoomLevelInvalid";
+
+    /**
+     * SessionErrors key: the minimum zoom of a layer is greater than its maximum zoom.
+     */
+    public static final String ERROR_MAP_ZOOM_RANGE = "mapZoomRangeInvalid";
+
+    /**
+     * Runs when the configuration form is submitted. The default coordinates and the zoom levels
+     * are checked first; if one of them is unusable, an error key is recorded and the method
+     * returns without saving any field. All other fields are taken as submitted, and every value
+     * stays a string. ParamUtil.getString turns a missing field into an empty string, which
+     * passes the checks and is saved as is; for example, an absent mapDefaultZoom is stored as ""
+     * rather than as a number.
      */
     @Override
     public void processAction(PortletConfig portletConfig,
@@ -96,6 +118,33 @@
         String showSearch = ParamUtil.getString(actionRequest, "showSearch");
         String sslMaps = ParamUtil.getString(actionRequest, "mapSSL");
         
+        boolean coordinatesValid = isBlankOrNumber(mapDefaultX)
+                && isBlankOrNumber(mapDefaultY);
+        boolean zoomLevelsValid = isBlankOrZoomLevel(mapDefaultZoom)
+                && isBlankOrZoomLevel(mapDetailZoomMin)
+                && isBlankOrZoomLevel(mapDetailZoomMax)
+                && isBlankOrZoomLevel(mapGlobalZoomMin)
+                && isBlankOrZoomLevel(mapGlobalZoomMax);
+        // The ranges can only be compared once every zoom level is known to be a number.
+        boolean zoomRangesValid = !zoomLevelsValid
+                || (isZoomRange(mapDetailZoomMin, mapDetailZoomMax)
+                        && isZoomRange(mapGlobalZoomMin, mapGlobalZoomMax));
+        
+        if (!coordinatesValid) {
+            SessionErrors.add(actionRequest, ERROR_MAP_COORDINATES);
+        }
+        if (!zoomLevelsValid) {
+            SessionErrors.add(actionRequest, ERROR_MAP_ZOOM_LEVEL);
+        }
+        if (!zoomRangesValid) {
+            SessionErrors.add(actionRequest, ERROR_MAP_ZOOM_RANGE);
+        }
+        
+        // A refused submission is dropped as a whole, so the stored configuration stays as it was.
+        if (!coordinatesValid || !zoomLevelsValid || !zoomRangesValid) {
+            return;
+        }
+        
         // setPreference only stages each value on the request; nothing is persisted until the
         // superclass call at the end of the method.
         setPreference(actionRequest, "autoConfig", autoConfig);
@@ -148,9 +197,50 @@
     }
 
     /**
+     * BigDecimal is used because Double would also accept values such as "NaN" or "4.48d".
+     */
+    private static boolean isBlankOrNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankOrZoomLevel(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects two values that passed isBlankOrZoomLevel. A range with a blank end is open.
+     */
+    private static boolean isZoomRange(String min, String max) {
+        String trimmedMin = min.trim();
+        String trimmedMax = max.trim();
+        if (trimmedMin.length() == 0 || trimmedMax.length() == 0) {
+            return true;
+        }
+        return Integer.parseInt(trimmedMin) <= Integer.parseInt(trimmedMax);
+    }
+
+    /**
      * Called by the portal to show the configuration screen. The returned context-relative path
      * names the JSP whose form fields processAction reads, and since the request is not consulted,
-     * every instance gets the same page.
+     * every instance gets the same page. After a refused submission that page can report the
+     * reason by looking for the ERROR_ keys of this class in SessionErrors.
      */
     public String render(PortletConfig config, RenderRequest renderRequest,
             RenderResponse renderResponse) throws Exception {
